Whether an uploaded batch is deleted or kept must follow the server's answer and nothing else. Today a JSON response that has no code, or whose code is not a number, counts as success, so events the server never confirmed are deleted and lost. The opposite also happens: when the server does accept a batch but applying the config in that same response fails, the batch is reported as not sent and goes out again as duplicates. Only a real code 0 should count as accepted, and later trouble should not undo it. Unreadable codes should be recognisable in the log.

handleResponse decides what happens to a batch. Its boolean is the verdict: true means the server accepted the events and their rows can go, false means they stay stored for another attempt. Both directions matter, because a wrong true loses analytics data for good and a wrong false sends the same data twice. The present code can get it wrong in each direction, and both faults sit in the few lines around the code 0 branch.

The first fault is in how the code is read. The one-argument optInt never fails: it returns 0 when the field is absent, when it is JSON null, or when its value cannot be turned into a number. But 0 is also the value that means success here. So "the server said yes" and "the server said nothing I can read" become the same integer before the first comparison, and the branch cannot tell them apart. The Javadoc promises true only when the code field is 0, which is stricter than what the lines do.

Take the response {}. It parses, so no exception is thrown. Under the present lines i is 0, the success branch runs, the response goes to RemoteConfigManager.handleResponseAsync and the method returns true. The same happens for a gateway that answers {"error":"busy"}. With a fallback passed to optInt, i becomes CODE_UNREADABLE in both cases, neither the accepted nor the refetch branch matches, the response is not used as config, and the method returns false. The rows then stay where they are.

The second fault is one of order. In the success branch retryGranted becomes true only after handleResponseAsync returns. If that call throws, control jumps to the catch with the flag still false, and a batch the server has already taken is reported as failed. Judging by its name the call hands most of its work to another thread, so a throw on this path is probably rare, but when it happens the next attempt repeats data the server already holds. For a response with code 0 whose config handling throws, the present result is false; it should be true, with the failure logged.

For the reading side I considered checking has() before optInt. That catches the absent field but not a null or a text value, which would still come out as 0. Switching to getInt would throw for all of these and land in the existing catch, which gives the right boolean but mixes a well-formed answer lacking a code with a body that is not JSON at all. The two-argument optInt covers every unreadable form in one place and keeps the lenient conversion, so a server that sends "0" as a string is still understood as accepting.

The fallback has to be a value that cannot be taken for an answer the method acts on. Integer.MIN_VALUE differs from both 0 and -3, and even if a server did send it, treating it as not accepted would be right. I name the three values as constants because the whole fix rests on the fallback differing from the accepted code, and that is easier to keep true when they stand side by side. The unreadable case gets its own branch, since otherwise the general one would append a large negative number to its message, which reads like something the server said.

For the order side, setting the flag before the config call would be enough for the return value. I also want the config step in its own method with its own catch, because the outer catch covers parsing and the verdict, and one shared message would suggest that the response itself was bad. With applyServerConfig swallowing and logging its own exceptions, the acceptance is settled first and nothing in the follow-up can reverse it. The local name retryGranted says nearly the opposite of what the flag means, so it becomes accepted.

The -3 branch keeps its behaviour: it asks RemoteConfig to fetch again and returns false, and an exception there still ends in false through the outer catch, which is correct because that batch was not accepted. Other readable codes still go to the general error branch, and text that is not JSON still throws in the JSONObject constructor and yields false.

Callers do notice the difference in outcome. NetworkRetryHandler acts on the result of uploadBatch, so an answer without a usable code now shows up there as a failed upload, where it used to pass as a success. That is the intended meaning of false. A server that confirms batches without ever sending a code would now see them again, but the method's own contract already requires code 0, so I accept that. The comments that describe when rows are deleted and when sendRecords returns false need to say the same.

Tests should pin down the verdict for each kind of response: code 0 as a number and as a string gives true; an empty object, a null code and a text code give false and do not touch the config; -3 gives false and triggers one fetch; another number gives false. One more case should make the config step throw on an accepted response and check that the result is still true, since that ordering is the easiest part to break again by accident.

@@ -4,7 +4,9 @@
  * ids, and posts it to the upload URL from AppConfig. The singleton is built through a holder
  * class, and its constructor starts a HandlerThread whose looper drives a NetworkRetryHandler;
  * dispatch passes requests to that handler. uploadBatch deletes a batch's rows only after the
- * server answers with code 0, then moves on to the next batch.
+ * server answers with a readable code 0, then moves on to the next batch. If the code is missing or
+ * unreadable, the rows stay stored. If the batch is accepted but the config in the response cannot
+ * be applied, the rows are still deleted.
  */
 package com.xiaomi.onetrack.database2;
 
@@ -50,6 +52,16 @@
     private static final String CHARSET = null;
     private static final String THREAD_NAME = null;
 
+    /** The server has taken the batch, so its rows may be deleted. */
+    private static final int CODE_ACCEPTED = 0;
+    /** The server did not take the batch and the remote config has to be fetched again. */
+    private static final int CODE_REFETCH_CONFIG = -3;
+    /**
+     * Used when the code field is absent, null or not a number. It must differ from CODE_ACCEPTED,
+     * because 0 is what optInt reports for such a response when it is given no fallback.
+     */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
     /**
      * The JVM initializes the holder class only on the first getInstance call, and class
      * initialization is thread-safe, so INSTANCE and its worker thread are created exactly once
@@ -100,29 +112,46 @@
     }
 
     /**
-     * Returns true only when the code field is 0, which means the server accepted the batch. On -3
-     * it asks RemoteConfig to fetch its config again and returns false, so the batch stays stored.
-     * Other codes, and responses that are not valid JSON, also return false.
+     * Returns true only when the code field is present and 0, which means the server accepted the
+     * batch; a failure while applying the config from that response does not change the result. On
+     * -3 it asks RemoteConfig to fetch its config again and returns false, so the batch stays
+     * stored. Other codes, a missing or unreadable code, and responses that are not valid JSON
+     * also return false.
      */
     private boolean handleResponse(String response) {
-        boolean retryGranted = false;
+        boolean accepted = false;
         try {
             JSONObject jSONObject = new JSONObject(response);
-            int i = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[0], 89));
-            if (i == 0) {
+            int i = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[0], 89), CODE_UNREADABLE);
+            if (i == CODE_ACCEPTED) {
+                // Settled before any follow-up work, so that nothing below can cause a resend.
+                accepted = true;
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[0], 28), HexDecryptUtils.decrypt(new byte[0], 159));
-                RemoteConfigManager.handleResponseAsync(jSONObject);
-                retryGranted = true;
-            } else if (i == -3) {
+                applyServerConfig(jSONObject);
+            } else if (i == CODE_REFETCH_CONFIG) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[0], 188), Base64DecryptUtils.decrypt(new byte[0], 137));
                 RemoteConfig.getInstance().fetchConfig();
+            } else if (i == CODE_UNREADABLE) {
+                Logger.error("EventUploader", "response has no readable code, keeping the batch");
             } else {
                 Logger.error(HexDecryptUtils.decrypt(new byte[0], 102), new StringBuilder().append(HexDecryptUtils.decrypt(new byte[0], 208)).append(i).toString());
             }
         } catch (Exception e2) {
             Logger.error(HexDecryptUtils.decrypt(new byte[0], 130), HexDecryptUtils.decrypt(new byte[0], 11), e2);
         }
-        return retryGranted;
+        return accepted;
+    }
+
+    /**
+     * Passes an accepted response on to RemoteConfigManager. The server already holds the batch at
+     * this point, so a failure here is only logged and never reported as a failed upload.
+     */
+    private void applyServerConfig(JSONObject jSONObject) {
+        try {
+            RemoteConfigManager.handleResponseAsync(jSONObject);
+        } catch (Exception e2) {
+            Logger.error("EventUploader", "batch accepted, but its config could not be applied", e2);
+        }
     }
 
     /**
@@ -164,7 +193,9 @@
      * 发送记录：JSON序列化→GZIP压缩→加密→发送→处理响应。
      */
     private boolean sendRecords(JSONArray jSONArray) {
-        // Returns false on an empty response, on a rejected code, or on any exception. A failed
+        // Returns false on an empty response, on a rejected, missing or unreadable code, or on any
+        // exception before the server's verdict is known. Once the batch is accepted, a failure to
+        // apply the config in the response is logged and the result stays true. A failed
         // compress gives null, encrypt passes that null on, and reading encrypt.length then
         // throws, which the catch block turns into false.
         boolean handleResponse = false;
